The time and date picker dialogs are titled from our string resources, but on platform versions where these dialogs retitle themselves whenever the picked value changes, the first adjustment replaces our title. The title should stay as set for as long as the dialog is open.

Today both picker methods build the platform dialog and call setTitle once, right after construction, with the settings_setup_set_time or settings_setup_set_date string. Nothing sets it again later. Several platform versions of TimePickerDialog and DatePickerDialog register the dialog as the change listener of their own picker. From that callback, onTimeChanged or onDateChanged, they recompute the title from the current value. So our title probably holds only until the user first turns a wheel. After that it becomes the formatted time or date, and the heading no longer says what the dialog is for.

The fix is to create each dialog as an anonymous subclass. It overrides that callback, lets super run first, and then puts our title back. The title string is resolved once into a final local, so the override and the first setTitle use the same text. I keep the wrapping here in the factory because this is the one place that owns the dialog titles. Setting the title again in every caller's listener would not help, because those listeners only fire on confirmation, not on each wheel change. A dialog that does not change its title on its own is unaffected: re-setting the same text is harmless.

The signatures and return types of getTimePickerDialog and getDatePickerDialog stay the same. Callers still get a Dialog, and the listener, initial values, 24-hour flag and zero-based month are still passed straight through to the platform constructors. The overrides need TimePicker and DatePicker from android.widget, so those imports come with the change. I rename the callback parameters so they do not shadow the method's hourOfDay, minute, year and dayOfMonth. I also extend the doc comments to say the title is kept across value changes.

A test should open each dialog, change the picker value, and check that the title still equals the resource string. Take a time dialog opened at 9:30 where the user moves the hour to 10. Under the present lines, on a platform that retitles, the heading turns into the formatted 10:30. With the override, it reads the settings_setup_set_time text again right after super returns. The date case behaves the same way when the day is moved, for example from 14 to 15.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.mellelin.emas.controller.BrowseController;
 import com.mellelin.emas.controller.SourceController;
@@ -97,21 +99,37 @@
 
     /**
      * Wraps the platform time picker and titles it from a string resource; hourOfDay runs 0 to 23,
-     * and is24HourView changes only how the picker displays the time.
+     * and is24HourView changes only how the picker displays the time. The title is restored after
+     * every time change, so the platform cannot replace it with the picked time.
      */
     public Dialog getTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        TimePickerDialog dialog = new TimePickerDialog(context, listener, hourOfDay, minute, is24HourView);
-        dialog.setTitle(context.getString(R.string.settings_setup_set_time));
+        final String title = context.getString(R.string.settings_setup_set_time);
+        TimePickerDialog dialog = new TimePickerDialog(context, listener, hourOfDay, minute, is24HourView) {
+            @Override
+            public void onTimeChanged(TimePicker view, int newHourOfDay, int newMinute) {
+                super.onTimeChanged(view, newHourOfDay, newMinute);
+                setTitle(title);
+            }
+        };
+        dialog.setTitle(title);
         return dialog;
     }
 
     /**
      * monthOfYear follows the platform DatePickerDialog convention of counting from 0, so March is
-     * passed as 2; the title comes from a string resource.
+     * passed as 2; the title comes from a string resource and is restored after every date change,
+     * so the platform cannot replace it with the picked date.
      */
     public Dialog getDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
-        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, monthOfYear, dayOfMonth);
-        dialog.setTitle(context.getString(R.string.settings_setup_set_date));
+        final String title = context.getString(R.string.settings_setup_set_date);
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, monthOfYear, dayOfMonth) {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonthOfYear, int newDayOfMonth) {
+                super.onDateChanged(view, newYear, newMonthOfYear, newDayOfMonth);
+                setTitle(title);
+            }
+        };
+        dialog.setTitle(title);
         return dialog;
     }
 
